The bean stock, trading stall and today's king list requests send whatever numbers they are given straight to the server. A uid of 0 or below, a negative hiCoin, a negative page index or a page size of 0 or below can never describe a real query, yet each one still costs a round trip. The caller then gets whatever the server makes of it. Such requests should not be sent. The caller should get a clear failure through its usual callback, on the main thread, just as it would for a failed call. Valid arguments must behave exactly as they do now.

All five wrappers in this class follow one pattern. Each asks ApiManage.getServiceInstance() for an Observable, puts it on the IO scheduler for subscribe and unsubscribe, observes on the Android main thread and hands the stream to execute together with the callback. None of them looks at its arguments first. requestTodayKingList even says so in its own comment: pageIndex and pageSize are forwarded unchanged, with no bounds check.

Three of the methods take arguments that can be impossible. requestMyBeans takes a uid, and a uid below 1 names no account. findTradingGoods takes a long hiCoin, and a negative amount cannot be meaningful. In the program this method is called with a uid, so a negative value is wrong either way. requestTodayKingList takes a page index and a page size. I don't know whether paging starts at 0 or at 1, so a negative index is the only index I can call invalid. A page size of 0 or below asks for nothing and is invalid whatever the base. requestFortuneList and requestPopConfig take no arguments and need nothing.

The simplest guard is to throw IllegalArgumentException at the top of each method. That changes the contract in a way callers would feel. Today every failure arrives later, on the main thread, through the callback. A throw would arrive synchronously on the calling thread, and a caller that only expects callback failures would crash. Returning early without calling anything would be worse, because the callback would never hear back and a loading state could hang forever. Clamping values, for example turning a negative page into 0, would hide caller bugs and quietly fetch data nobody asked for.

So I keep the single stream-based path and swap only its source. When the arguments are impossible, the method builds an Observable that fails at once with an IllegalArgumentException describing the bad value. Otherwise it takes the service Observable as before. The schedulers, observeOn and the execute call stay exactly as they are for both sources. The failure therefore crosses the same main-thread hop and reaches the callback the same way a network error does. execute very probably sends onError to the callback's failure method, since that is how failed service calls must already be reported. That still has to be checked in BaseMvpModel, but nothing here needs to know the callback's method names.

A small private static generic helper, invalidArgument, returns Observable<ServiceResult<T>> from Observable.error. It saves repeating the error construction in three places. The assignment target fixes T, so each call site stays short and needs no explicit type witness. Observable is already imported, and IllegalArgumentException is in java.lang, so no new imports are needed. The helper is private, so no public signature changes, and every existing call keeps its name and parameters.

Each of the three methods gets a local named source and an if/else that picks the failing stream or the service stream. The existing flowable variable then chains the schedulers onto source. Most per-method comments stay true. The requestTodayKingList comment about having no bounds check would become false, so I reword it to state which values are rejected and why a negative index is the only index rule. The class header also claims each method builds a service Observable. I soften that and add a sentence describing which arguments are rejected and how the failure is delivered.

Here is an example. requestTodayKingList(-1, 20) today sends pageIndex -1 and pageSize 20 to the server, and the callback gets whatever comes back. With the guard, no request leaves the device. The callback fails on the main thread with an IllegalArgumentException whose message is "invalid page: pageIndex=-1, pageSize=20". requestMyBeans(0, cb) today asks the server for uid 0. With the guard it fails with "uid must be positive: 0". requestMyBeans(12345, cb) and requestTodayKingList(1, 20, cb) build exactly the same service call and chain as before.

Boundaries need care. For uid the test is uid <= 0, so 1 passes and 0 fails. For hiCoin it is hiCoin < 0, so 0 still goes through, because I can't be sure a zero value is meaningless. For paging, pageIndex < 0 || pageSize <= 0: index 0 passes, size 1 passes, size 0 fails. All three message texts carry the offending value, so a caller or log can see what was sent without a debugger.

Tests should pin down that the boundary values just inside each limit still reach the service. Those are uid 1, hiCoin 0, pageIndex 0 and pageSize 1. The values just outside must produce a failure through the callback and must not call the service; uid 0, hiCoin -1, pageIndex -1 and pageSize 0 are the cases. They should also check that the failure is delivered asynchronously on the main thread and not thrown from the call itself. With a trampoline scheduler plugin in place of IO and main, a test can check that the callback's failure path receives an IllegalArgumentException carrying the expected message.

Nothing the server sees changes for valid input, so no protocol or stored format is touched. The methods still return void and still go through execute, not canCancleExecute. The only difference a caller notices is that impossible arguments now fail fast through the callback, with no request sent.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers for bean stock, trading stall, king list, fortune list and popup configuration
- * queries. Each one builds a service Observable, subscribes and disposes on the RxJava IO
+ * queries. Each one builds an Observable, subscribes and disposes on the RxJava IO
  * scheduler, observes on the Android main thread and passes the stream to execute from
- * BaseMvpModel. These methods return void, so unlike the Disposable-returning calls in the other
+ * BaseMvpModel. Arguments that can never be valid (a uid below 1, a negative hiCoin, a negative
+ * page index or a page size below 1) are not sent to the server; the stream fails with an
+ * IllegalArgumentException instead, and that failure reaches the callback on the main thread.
+ * These methods return void, so unlike the Disposable-returning calls in the other
  * API classes they give the caller no handle for a request in flight.
  */
 package com.hi.xchat_core.api;
@@ -29,8 +32,14 @@
      */
     public static void requestMyBeans(long uid, ResultCallback<List<Lottery>> callback) {
         // uid is the only argument; a list of Lottery items is handed to the callback.
-        Observable<ServiceResult<List<Lottery>>> flowable = ApiManage.getServiceInstance()
-                .requestMyBeans(uid)
+        Observable<ServiceResult<List<Lottery>>> source;
+        if (uid <= 0) {
+            // A uid below 1 names no account, so asking the server for its stock cannot succeed.
+            source = invalidArgument("uid must be positive: " + uid);
+        } else {
+            source = ApiManage.getServiceInstance().requestMyBeans(uid);
+        }
+        Observable<ServiceResult<List<Lottery>>> flowable = source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -44,8 +53,14 @@
      */
     public static void findTradingGoods(long hiCoin, ResultCallback<PodInfo> callback) {
         // hiCoin is a long sent as the sole query value; the callback receives one PodInfo.
-        Observable<ServiceResult<PodInfo>> flowable = ApiManage.getServiceInstance()
-                .findTradingGoods(hiCoin)
+        Observable<ServiceResult<PodInfo>> source;
+        if (hiCoin < 0) {
+            // A negative value cannot describe any stall, so the request is failed locally.
+            source = invalidArgument("hiCoin must not be negative: " + hiCoin);
+        } else {
+            source = ApiManage.getServiceInstance().findTradingGoods(hiCoin);
+        }
+        Observable<ServiceResult<PodInfo>> flowable = source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -56,9 +71,15 @@
      * 今日之王
      */
     public static void requestTodayKingList(int pageIndex, int pageSize, ResultCallback<KingRecord> callback) {
-        // pageIndex and pageSize are forwarded unchanged, with no bounds check here.
-        Observable<ServiceResult<KingRecord>> flowable = ApiManage.getServiceInstance()
-                .requestTodayKingList(pageIndex, pageSize)
+        // pageIndex and pageSize are forwarded unchanged when valid. Only a negative pageIndex is
+        // rejected, since paging may start at 0; a pageSize below 1 would ask for nothing.
+        Observable<ServiceResult<KingRecord>> source;
+        if (pageIndex < 0 || pageSize <= 0) {
+            source = invalidArgument("invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        } else {
+            source = ApiManage.getServiceInstance().requestTodayKingList(pageIndex, pageSize);
+        }
+        Observable<ServiceResult<KingRecord>> flowable = source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -89,5 +110,12 @@
         execute(flowable, callback);
     }
 
+    /**
+     * Builds a stream that fails at once with the given message, so a request whose arguments
+     * cannot be valid reaches the callback through the same error path as a failed call.
+     */
+    private static <T> Observable<ServiceResult<T>> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 
 }
